Once the animation timer has been stopped, starting a new round never starts it again, so play stays frozen on the ready banner. Stopping the timer should leave the canvas able to start a fresh one when the next round begins.

Today endTimer only calls cancel on AnimationTimer and keeps the reference. startTimer creates and schedules a timer only when AnimationTimer is null. SetInitialValue resets the round and then calls startTimer. So after any endTimer, the next SetInitialValue finds a non-null, cancelled timer and schedules nothing. The existing comment on endTimer even says so. AnimationGame is what clears GameCanvas.boolready and drives the round, so with no timer running the ready banner probably stays up and the ball never moves.

Here is the sequence today. startTimer creates T1. endTimer cancels T1, and the field still holds T1. SetInitialValue then calls startTimer, which sees T1, skips scheduling, and leaves no task running. With the fix, endTimer cancels T1 and sets the field to null. The following startTimer then creates T2 and schedules a new AnimationGame after 10 ms, repeating every gameTimerSpeed ms.

The code suggests two other fixes, and both are worse. startTimer could reuse the old Timer and schedule on it again, but a cancelled java.util.Timer throws IllegalStateException on schedule. startTimer could also always create a new timer, but that drops the null check that keeps repeated SetInitialValue calls from stacking several timers. Clearing the field at the point of cancel keeps that guard and still makes it correct after a stop. Once the field can be null, endTimer also needs to do nothing when no timer exists, so that a second stop, or a stop before any start, does not throw.

Other places need only comment updates. The endTimer comment becomes false and gets rewritten, and the startTimer comment gains a note on how a cancelled timer is handled. A test should do four things: start a round, call endTimer, call SetInitialValue again, and check that the AnimationTimer field is non-null and the round advances. It should also check that endTimer called twice in a row does not throw. The timer thread and the UI thread could in theory race between endTimer and startTimer, but callers probably call them in sequence, and this is left as is.

@@ -776,7 +776,8 @@
     
     /**
      * The first run comes after 10 ms, then one every gameTimerSpeed ms; the null check keeps
-     * repeated calls from stacking timers.
+     * repeated calls from stacking timers, and since endTimer clears the field, a call after a
+     * cancel schedules a fresh timer.
      */
     void startTimer() 
     {
@@ -788,11 +789,15 @@
       }
   
   /**
-   * AnimationTimer keeps its reference after cancel, so a later startTimer sees it non-null and
-   * schedules nothing.
+   * Cancels the running timer and drops the reference, so a later startTimer, such as the one in
+   * SetInitialValue, schedules a new timer; with no timer running this does nothing.
    */
   void endTimer() {
-  	 AnimationTimer.cancel();
+  	 if (AnimationTimer != null)
+  	 {
+  	 	AnimationTimer.cancel();
+  	 	AnimationTimer = null;
+  	 }
   }
     
   public static boolean handleOk =false;
